The colour tab of the text editor highlights itself every time it is tapped, even when the tap closes the colour and pattern lists. After a second tap the lists are gone, but tab 2 still shows yellow and the colour button keeps its yellow tint. The user is then told a panel is open when none is. The highlight should follow the lists: marked while they are open, and cleared back to the same untinted, white-label look as the other tools once they close. Any click that ends with both lists hidden should also end with nothing highlighted.

Right now onClick does everything in one fixed sequence. It paints tab 2 with #EDED2F and the other four tab labels white. It clears the background and tint of shadowButton, fontAlignButton, textSizeButton and fontChangeButton, and tints changeColorButton #EDED2F. It hides the unrelated panels. Only at the end does it decide whether the colourScroll/patternScroll pair opens or closes. The highlight is applied before that decision and never looks at it, so it is the same whether the pair opens or closes.

Take two taps starting from both lists INVISIBLE. On the first tap the condition holds, both lists become VISIBLE, and tab 2 and the button turn yellow, which is correct. On the second tap the condition fails, both lists become INVISIBLE, but the top of the method has already painted tab 2 #EDED2F and tinted changeColorButton again. Every other tool panel was hidden on the way, so the screen has no open panel while still showing the colour tab as active. The mixed case has the same problem. If patternScroll is VISIBLE and colorScroll is hidden, the click hides both and still leaves the yellow highlight.

The fix is to decide first and paint afterwards. I read the pair's state once into a local, opening. That value is true exactly when both lists are INVISIBLE, the same condition the method uses today. It is safe to read it up front because hiding the other panels never touches colorScroll or patternScroll. The method then hides the other panels, sets the pair's visibility from opening, and calls the highlighting code with that same flag. When the flag is false, tab 2 goes back to Color.WHITE and changeColorButton gets the transparent #00ffffff filter that the sibling buttons already use. I could have patched the else branch to repaint tab 2 and the button after the fact. That would paint them yellow and then immediately repaint them, and it would leave the highlight logic split across two spots. Splitting onClick into three private helpers (highlightColorTab, hideOtherPanels and setColorPanelsVisible) gives each part one job. The toggle then reads as a single decision that drives both the panels and the highlight.

The toggle logic itself does not change. The closed-only-when-both-INVISIBLE rule stays, and its explanatory comment moves up beside the new local. setColorPanelsVisible maps the flag to View.VISIBLE or View.INVISIBLE and applies it to both lists, which matches the old if/else. stickerColorScroll is still reached through the class, as a static field, and its comment moves with it into hideOtherPanels. The list of hidden panels stays as it is: seekbarLayout1, seekbarLayout, shadowSeek, fontScroll, shadowColorScroll, formatAlignmentLayout, textSizeSeek and stickerColorScroll.

Some comments become false and need rewording. The header says the listener highlights tab 2 unconditionally. The inline note says only changeColorButton gets #EDED2F, and it now gets that colour only while the lists are open. The tab-colour comment needs the same condition.

The activity still registers the listener with new TextColorTabListener(this) on changeColorButton. The constructor and the activity field stay as they are, so that call is unaffected. All the new methods are private.

Edge cases come from the mixed states. With colorScroll VISIBLE and patternScroll INVISIBLE, opening is false, both lists hide, and all five labels end white with all buttons untinted. The pattern-visible, colour-hidden case gives the same result. The only state that opens the pair is both INVISIBLE, and only that state produces the yellow tab and tint. Another tab's listener probably hides the colour lists and repaints its own tab. Tapping the colour tab after that finds both lists INVISIBLE and highlights correctly.

A test should pin down the repeated-tap sequence. After one click, colorScroll and patternScroll should be VISIBLE and text2Tab's colour should be #EDED2F. After a second click, both lists should be INVISIBLE, text2Tab should be white and changeColorButton should carry the transparent filter. A third case should start with only patternScroll visible and check that one click leaves both lists hidden and no tab highlighted.

@@ -1,7 +1,7 @@
 /*
- * Colour tab of the text editor, following the same order as the other tab listeners. It
- * highlights tab 2 and the colour button, hides every other tool panel, then toggles the colour
- * list and the pattern list as one pair.
+ * Colour tab of the text editor. It hides every other tool panel, toggles the colour list and
+ * the pattern list as one pair, and highlights tab 2 and the colour button only while that pair
+ * is open, so closing the lists also clears the highlight.
  */
 package com.welbevex.writenameonpic;
 
@@ -20,18 +20,29 @@
     @Override
     public void onClick(View v) {
 
-        // Tab 2 gets #EDED2F and the rest get white, so one tab label stands out.
+        // The pair counts as closed only when both lists are INVISIBLE. For example, if
+        // patternScroll is VISIBLE and colorScroll is hidden, a click hides both instead of
+        // opening the colour list.
+        boolean opening = activity.colorScroll.getVisibility() == View.INVISIBLE && Activity_Name_On_Photo.patternScroll.getVisibility() == View.INVISIBLE;
+        hideOtherPanels();
+        setColorPanelsVisible(opening);
+        // The highlight follows the lists, so closing them leaves no tab marked.
+        highlightColorTab(opening);
+    }
+
+    private void highlightColorTab(boolean active) {
+        // While the lists are open tab 2 gets #EDED2F and the rest get white, so one tab label
+        // stands out; once they close every label is white.
+        int tab2Color = active ? Color.parseColor("#EDED2F") : Color.WHITE;
         activity.text1Tab.setTextColor(Color.WHITE);
-        activity.text2Tab.setTextColor(Color.parseColor("#EDED2F"));
+        activity.text2Tab.setTextColor(tab2Color);
         activity.text3Tab.setTextColor(Color.WHITE);
         activity.text4Tab.setTextColor(Color.WHITE);
         activity.text5Tab.setTextColor(Color.WHITE);
-        // stickerColorScroll and patternScroll are static fields on Activity_Name_On_Photo, so
-        // they are reached through the class, unlike the instance panels.
-        Activity_Name_On_Photo.stickerColorScroll.setVisibility(View.INVISIBLE);
         activity.shadowButton.setBackgroundColor(0);
         // The #00ffffff filter has alpha 0, and the int 0 used for fontChangeButton is also
-        // transparent, so both clear the tint; only changeColorButton gets #EDED2F.
+        // transparent, so both clear the tint; changeColorButton gets #EDED2F only while the
+        // colour lists are open.
         activity.shadowButton.setColorFilter(Color.parseColor("#00ffffff"));
 
         activity.fontAlignButton.setBackgroundColor(0);
@@ -40,8 +51,15 @@
         activity.textSizeButton.setColorFilter(Color.parseColor("#00ffffff"));
         activity.fontChangeButton.setBackgroundColor(0);
         activity.fontChangeButton.setColorFilter(0);
-        activity.changeColorButton.setColorFilter(Color.parseColor("#EDED2F"));
+        activity.changeColorButton.setColorFilter(active ? Color.parseColor("#EDED2F") : Color.parseColor("#00ffffff"));
         activity.changeColorButton.setBackgroundColor(0);
+    }
+
+    // Hides every tool panel that does not belong to the colour tab.
+    private void hideOtherPanels() {
+        // stickerColorScroll and patternScroll are static fields on Activity_Name_On_Photo, so
+        // they are reached through the class, unlike the instance panels.
+        Activity_Name_On_Photo.stickerColorScroll.setVisibility(View.INVISIBLE);
         activity.seekbarLayout1.setVisibility(View.INVISIBLE);
         activity.seekbarLayout.setVisibility(View.INVISIBLE);
         activity.shadowSeek.setVisibility(View.INVISIBLE);
@@ -50,18 +68,13 @@
         activity.formatAlignmentLayout.setVisibility(View.INVISIBLE);
 
         activity.textSizeSeek.setVisibility(View.INVISIBLE);
+    }
 
-        // The pair counts as closed only when both lists are INVISIBLE. For example, if
-        // patternScroll is VISIBLE and colorScroll is hidden, a click hides both instead of
-        // opening the colour list.
-        if (activity.colorScroll.getVisibility() == View.INVISIBLE && Activity_Name_On_Photo.patternScroll.getVisibility() == View.INVISIBLE) {
-            activity.colorScroll.setVisibility(View.VISIBLE);
-            Activity_Name_On_Photo.patternScroll.setVisibility(View.VISIBLE);
-        } else {
-            activity.colorScroll.setVisibility(View.INVISIBLE);
-            Activity_Name_On_Photo.patternScroll.setVisibility(View.INVISIBLE);
-
-        }
+    // Shows or hides the colour list and the pattern list together.
+    private void setColorPanelsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        activity.colorScroll.setVisibility(visibility);
+        Activity_Name_On_Photo.patternScroll.setVisibility(visibility);
 
     }
 }
